When requesting available slots, a caller who wants a fixed number of days, such as one week from a chosen date, must work out the end date itself and can easily be a day off. Let callers ask for a number of days instead, leaving existing calls unaffected.

fetchAvailableSlots accepts a filterStart and an optional filterEnd, and hands both to AvailableSlotsResource as they are. The only way to bound the range is therefore an exact end date. A caller that thinks in terms of "the next 7 days" has to do the date arithmetic first, and the usual mistake is to add 7 rather than 6, which gives a range of 8 calendar dates when both ends count.

I add an optional filterDays as the last parameter, after filterId, so positional and named Kotlin calls keep their meaning. With filterDays left at null, rangeEnd is simply filterEnd, and AvailableSlotsResource receives the same values as now. A separate method for day counts would have to repeat the category and id filters and the construction of the resource, so a parameter is the smaller step. The type is Long because plusDays takes one.

filterStart counts as the first day, so the end is filterStart.plusDays(filterDays - 1). For a start of 2024-03-28 and a wish for 7 days, a caller today has to pass 2024-04-03 as filterEnd; with filterDays = 7 the method arrives at that date itself, across the month boundary. With filterDays = 1 the range ends on 2024-03-28, the day it starts. This assumes the backend treats the end date as inclusive, which is probably so but still has to be checked.

Two inputs make no sense: filterDays together with filterEnd, and a filterDays below 1, which would put the end before the start. I reject both with require instead of silently preferring one value, and since each check passes when filterDays is null, no present call can run into them. The KDoc says the end date is handed on unchanged, so it needs the new exception spelled out. Tests should pin down the 1-day and 7-day ends, the unchanged filterEnd when filterDays is absent, and both IllegalArgumentException cases.

@@ -26,18 +26,30 @@
 
     /**
      * Only filterStart is required; the end date, category and id default to null and are handed
-     * on unchanged.
+     * on unchanged. If filterDays is given, the end date is instead the last day of a range of
+     * that many days, filterStart included. Passing filterDays together with filterEnd, or a
+     * filterDays below 1, throws IllegalArgumentException.
      */
     fun fetchAvailableSlots(filterStart: TimeRange3,
                             filterEnd: TimeRange3? = null,
                             filterCategory: String? = null,
-                            filterId: String? = null): ApiCallHandler {
+                            filterId: String? = null,
+                            filterDays: Long? = null): ApiCallHandler {
+        require(filterDays == null || filterEnd == null) {
+            "Pass either filterEnd or filterDays, not both"
+        }
+        require(filterDays == null || filterDays >= 1) {
+            "filterDays must be at least 1, was $filterDays"
+        }
+        // filterStart is the first day, so a range of one day ends on the day it starts.
+        val rangeEnd = if (filterDays != null) filterStart.plusDays(filterDays - 1) else filterEnd
+
         // The cast throws ClassCastException if another AppointmentRepository implementation is
         // injected, because the resource is built from the concrete type and its executors.
         val repository = appointmentRepository as AppointmentRepositoryImpl
         return AvailableSlotsResource(repository,
                 filterStart,
-                filterEnd,
+                rangeEnd,
                 filterCategory,
                 filterId,
                 repository.executors).apiCallHandler
